Tapping the requests item in the side menu while logged out shows a log-in prompt. The choice between Arabic and English for that prompt is repeated for the message, for each button and for the font, and nothing ties these choices together. The saved user is also looked up twice, and the second lookup is assumed to succeed because the first one did. Please restructure the click handling so that each prompt has exactly one language decision, and so that the user who is checked is the user whose requests are loaded. Texts, fonts, buttons and menu behaviour must stay as they are.

The click handler does two jobs in one body. It decides whether there is a saved user, and when there is none it builds, shows and styles a whole `AlertDialog` prompt inside the `else` branch. The decision itself is tiny, but it is hard to see because the prompt code hangs off it, and the `closeSlide()` call that both paths share only comes after all of that.

The saved user is the first weak point. The condition calls `getSavedUser(mainActivity)` and compares the result with null, then the same line calls it again and applies `!!`. Nothing in the handler guarantees that the two calls agree. `getSavedUser` probably reads stored data, so the second call is at best repeated work, and at worst it returns null and the click ends in a `NullPointerException`. Holding the result in a local `val` removes the assumption, because Kotlin then smart-casts it to non-null in the true branch and no `!!` is needed.

The language is the second weak point. `Utility.getIsAr()!!` stands in five places: the message, the negative button, the positive button and both halves of the font selection. One prompt evaluates four of them, since only one font half runs. Each place carries its own `if`/`else`, so a later change to the language rule has to be repeated in all five. If one is missed, the prompt can show Arabic text in the Calibri face, or one button in the wrong language. The prompt should therefore decide once and pass that answer along.

I move the prompt into a private function, `showLoginPrompt`, which reads the flag into `isArabic` before it builds anything. Two small helpers take that value: `promptText` picks between two string resource ids, and `promptFont` picks the typeface. `onClick` then shrinks to hiding the menu, reading the user, branching and closing the slide, which is the order in which those steps happen today.

A smaller option is to add two local variables to `onClick` and keep everything else in place. That fixes the repeated reads, but the three text choices stay as long `if`/`else` blocks in the middle of the `alert` and `setButton` calls, and the nested font choice stays as another after `show()`. Since the same Arabic-or-English choice appears three times for strings alone, a helper that takes both ids is worth having. I keep the helpers private to this class, because the pairing of texts and fonts here belongs to this prompt and I do not want to commit other screens to it.

The font selection deserves care because it has two dimensions, API level and language. At present the API check is outermost and the language check is repeated inside each half. In `promptFont` the API check stays outermost, and the language only chooses the argument: `R.font.helvetica_neuel_roman` or `R.font.calibri_reg` for `getFont`, and the matching `.otf` or `.ttf` path for `createFromAsset`. The warning that `createFromAsset` throws when the file is absent moves along with the call, since it still applies.

Take a logged-out user with the Arabic flag true on API 30. Today the handler evaluates the flag four times and ends up with `log_in_plz_contact_dealer_ar`, `cancel_ar`, `_login_ar` and the `helvetica_neuel_roman` resource font. With the new code `isArabic` is true once, and the same three strings and the same font follow from it. With the flag false on API 24, both forms give the three `_en` strings and the typeface from `fonts/calibri_reg.ttf`. For a saved user with id 42, today's code performs two lookups and then loads the requests for that user. The new code performs one lookup and hands that same object to `getAllSearch`.

The failure cases keep their shape. If `getIsAr()` returns null, `!!` throws today while the arguments of `alert` are being evaluated, so no prompt appears. The new code throws just before `alert` is called, with the same visible result. I do not choose a default language here, because that would be a new rule and not a restructuring. The font is still loaded after `show()`, so a missing asset still fails at the same point, and `closeSlide()` is still skipped in that case because the exception leaves `onClick` first.

I deliberately keep the mix of `MainActivity.activity` and `mainActivity`. The strings, the dialog and the assets use the former, while the resource fonts and the saved user lookup use the latter. They are probably the same instance, but unifying them could change which context a string is resolved against, so it does not belong in this work.

Nothing changes for callers. `MainActivity` constructs the listener with itself and attaches it to `RequestLyt`, and the constructor stays the same. `RequestsLoginListener` still receives the `RequestsClickListener` as its owner, because `this@RequestsClickListener` means the same inside a member function. The opening comment should also say that the flag is read once per prompt, and that it governs the message, the button texts and the font.

A test should pin down both paths. With a saved user, the presenter should get that user's id, the user should be looked up once and no prompt should appear. Without one, the message, both button labels and the font should match the flag for true and for false. Making the flag flip after its first read is the most useful case, since the present code can then mix languages and the new code cannot. In both paths the menu should be hidden and the slide closed.

@@ -3,7 +3,8 @@
  * mainCarsPresenter through getAllSearch. Without one, a prompt from Utility.alert gets the shared
  * RequestsCancelListener on its negative button and a new RequestsLoginListener, holding this
  * listener, on its positive one. The prompt must be shown before its message and buttons can take
- * the font. That font and every string are chosen by the Arabic flag from Utility.getIsAr.
+ * the font. The Arabic flag from Utility.getIsAr is read once per prompt and chooses that font, the
+ * message and both button texts.
  */
 package co.raldeza.raldeza.activity.main
 
@@ -27,51 +28,38 @@
     override fun onClick(view: View?) {
         // This runs before the branch, so the menu is hidden on both paths.
         mainActivity.menuMore.visibility = View.GONE
-        // The saved user is read twice, and the '!!' relies on the second read also being
-        // non-null.
-        if (Utility.getInstance().getSavedUser(mainActivity) != null) getAllSearch(Utility.getInstance().getSavedUser(mainActivity)!!)
-        else with(Utility.getInstance().alert(MainActivity.activity, MainActivity.activity.getString(R.string.app_name),
-            if (Utility.getIsAr()!!)
-                MainActivity.activity.getString(R.string.log_in_plz_contact_dealer_ar)
-            else
-                MainActivity.activity.getString(R.string.log_in_plz_contact_dealer_en)
+        // Read once, so the user that is checked is the user whose requests are loaded.
+        val user = Utility.getInstance().getSavedUser(mainActivity)
+        if (user != null) getAllSearch(user) else showLoginPrompt()
+        // Runs whether or not the user is logged in.
+        mainActivity.closeSlide()
+    }
+
+    /**
+     * Asks the user to log in, with texts and font that follow the Arabic flag.
+     */
+    private fun showLoginPrompt() {
+        // Read once, so the texts and the font of one prompt always agree.
+        val isArabic = Utility.getIsAr()!!
+        with(Utility.getInstance().alert(MainActivity.activity, MainActivity.activity.getString(R.string.app_name),
+            promptText(isArabic, R.string.log_in_plz_contact_dealer_ar, R.string.log_in_plz_contact_dealer_en)
         )) {
             // Button texts and listeners must be set before show() creates the button views.
             setButton(AlertDialog.BUTTON_NEGATIVE,
-                if (Utility.getIsAr()!!)
-                    MainActivity.activity.getString(R.string.cancel_ar)
-                else
-                    MainActivity.activity.getString(R.string.cancel_en), RequestsCancelListener
+                promptText(isArabic, R.string.cancel_ar, R.string.cancel_en), RequestsCancelListener
             )
 
             // The login listener keeps this instance so it can use mainActivity as its intent
             // context.
             setButton(AlertDialog.BUTTON_POSITIVE,
-                if (Utility.getIsAr()!!)
-                    MainActivity.activity.getString(R.string._login_ar)
-                else
-                    MainActivity.activity.getString(R.string._login_en), RequestsLoginListener(this@RequestsClickListener)
+                promptText(isArabic, R.string._login_ar, R.string._login_en), RequestsLoginListener(this@RequestsClickListener)
             )
 
             // The views looked up below exist only after show(), so this call must stay ahead of
             // them.
             show()
 
-            // getFont is API 26+; below that the matching font file is read from assets.
-            val font: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                // Arabic text uses the Helvetica face and any other language uses Calibri, the
-                // same pair the asset branch loads.
-                if (Utility.getIsAr()!!)
-                    mainActivity.resources.getFont(R.font.helvetica_neuel_roman)
-                else
-                    mainActivity.resources.getFont(R.font.calibri_reg)
-            else
-                if (Utility.getIsAr()!!)
-                    // createFromAsset throws when the file is absent, so these paths must match
-                    // real files under the assets fonts folder.
-                    Typeface.createFromAsset(MainActivity.activity.assets, "fonts/helvetica_neuel_roman.otf")
-                else
-                    Typeface.createFromAsset(MainActivity.activity.assets, "fonts/calibri_reg.ttf")
+            val font = promptFont(isArabic)
 
             // Safe calls leave the default typeface when a view is absent.
             val textView = this.findViewById<View>(android.R.id.message) as TextView?
@@ -85,9 +73,26 @@
             val secondBtn = this.findViewById<View>(android.R.id.button2) as Button?
             secondBtn?.typeface = font
         }
-        // Runs whether or not the user is logged in.
-        mainActivity.closeSlide()
     }
+
+    /**
+     * Returns the Arabic or the English text of the prompt.
+     */
+    private fun promptText(isArabic: Boolean, arabicId: Int, englishId: Int): String =
+        MainActivity.activity.getString(if (isArabic) arabicId else englishId)
+
+    /**
+     * Loads the Helvetica face for Arabic and Calibri for any other language.
+     */
+    private fun promptFont(isArabic: Boolean): Typeface? =
+        // getFont is API 26+; below that the matching font file is read from assets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mainActivity.resources.getFont(if (isArabic) R.font.helvetica_neuel_roman else R.font.calibri_reg)
+        else
+            // createFromAsset throws when the file is absent, so these paths must match real
+            // files under the assets fonts folder.
+            Typeface.createFromAsset(MainActivity.activity.assets,
+                if (isArabic) "fonts/helvetica_neuel_roman.otf" else "fonts/calibri_reg.ttf")
 
     /**
      * Passes the saved user's id to the presenter's request load.
